Invoice cells print upper-case Spanish letters wrongly when the text arrives as UTF-8 that was decoded one byte per character. Lower-case vowels and ñ are repaired, but names such as JOSÉ or MUÑOZ keep the broken Ã plus an invisible or stray character. The inverted ¿ and ¡ are never repaired either. The cleaning step should restore all of these letters in both cases, whether the text was decoded as ISO-8859-1 or as windows-1252. Leftover C1 control codes should be dropped like the ASCII ones. Sequences that no decoding produces, such as Ã followed by a real Á, should stay as they are.

Every cell method passes its text through normalizedSpace before building the Paragraph. Today that method trims the text, turns newlines into spaces, maps the middle dot to a hyphen and strips ASCII control characters. It then runs a long chain of literal replacements meant to undo UTF-8 text that was read one byte at a time. The lower-case part of that chain is right. For example, ó is the bytes C3 B3, and read as ISO-8859-1 that becomes "\u00C3\u00B3", which the chain maps back to ó. The chain also lists several of those pairs twice.

The upper-case part is wrong. It replaces "\u00C3\u00C1" with Á, "\u00C3\u00C9" with É, and so on, pairing Ã with the finished upper-case letter. No decoding produces that. The UTF-8 bytes of the upper-case Spanish letters are C3 81 (Á), C3 89 (É), C3 8D (Í), C3 93 (Ó), C3 9A (Ú), C3 91 (Ñ) and C3 9C (Ü). Their second byte lies in 0x80–0x9F. Read as ISO-8859-1, that byte becomes a C1 control code. Read as windows-1252, most of them become typographic signs instead, for example ‰ for 0x89 and ‘ for 0x91.

The existing control-character pass does not touch C1 codes. Without the UNICODE_CHARACTER_CLASS flag, \p{Cntrl} in a Java pattern covers only 0x00–0x1F and 0x7F. So "JOS\u00C3\u0089" comes out of normalizedSpace unchanged. The Ã and an unprintable U+0089 then reach a Times or Helvetica Type 1 font, which probably cannot encode that character at all. The windows-1252 reading "JOS\u00C3\u2030" comes out as "JOSÃ‰" on the page.

The inverted marks have the same gap. ¿ is C2 BF and ¡ is C2 A1, so they arrive as "Â¿" and "Â¡". No entry in the chain covers them, although Spanish invoice texts use them.

I could fix the chain in place by writing the correct upper-case pairs by hand: seven letters, two readings each, minus the ones windows-1252 leaves undefined.

Instead I will keep one string of the characters to repair: the five accented vowels, ñ and ü in both cases, plus ¿ and ¡. From it I build the repair table once, when the class loads. For each character I encode it as UTF-8 with Charset and decode the bytes again as ISO-8859-1. That gives the pair left by a Latin-1 misreading. If the runtime supports windows-1252, I also decode the bytes that way. For the lower-case letters and the inverted marks both readings agree, because the second byte is at A0 or above, where the two charsets match. For É, Ó, Ú, Ñ and Ü the windows-1252 reading differs and gets its own entry.

Á and Í have second bytes 81 and 8D, which windows-1252 leaves undefined. Depending on the runtime they decode either to the replacement character or to the C1 code itself. I skip a reading that contains U+FFFD, since it no longer says which letter it was. A reading equal to the Latin-1 one is already a key, so the containsKey check keeps it from being entered twice. The table is a LinkedHashMap wrapped unmodifiable, so it is applied in a fixed order and nothing can change it later. The windows-1252 lookup is guarded by Charset.isSupported, because that charset is not one every Java runtime must provide. UTF-8 and ISO-8859-1 are.

The order of passes in normalizedSpace matters. Trim, the newline replacement, the middle-dot mapping and the ASCII control pass stay first and unchanged. That way "a\r\nb" still becomes "a b", and a pair split by a stray ASCII control still joins up and gets repaired, as it does today.

Next the table is applied entry by entry with String.replace. No key is a prefix of another, but a repaired ¿ or ¡ can form a new key with a preceding Â, and a repaired ¡ can form the key "\u00C3\u00A1" with a preceding Ã. The Ã-led and Â-led keys all yield letters or marks that are neither Ã nor Â, but because a repaired ¡ can complete the key "\u00C3\u00A1", the order of application can affect the result.

Only after the repairs do I strip the remaining C1 codes with the pattern for 0x80–0x9F. Doing it earlier would delete the very second character the upper-case repairs look for. Any C1 code still present after the repairs is not printable text, so dropping it matches what the method already does with ASCII controls. That is one visible difference: a lone U+0085 or U+0090 now disappears instead of reaching the font.

The other difference is that "\u00C3\u00C1" and its relatives are no longer collapsed into one letter. No UTF-8 misreading produces those pairs, so text containing them came from somewhere else and should be printed as written. All correct lower-case repairs give the same output as before, since the table derives exactly the pairs the chain had.

Four examples. "Duraci\u00C3\u00B3n" gives "Duración" today and still does. "MU\u00C3\u0091OZ" (Latin-1 reading) stays "MUÃ" + U+0091 + "OZ" today and becomes "MUÑOZ". The windows-1252 form "MU\u00C3\u2018OZ" also becomes "MUÑOZ". "\u00C2\u00BFCu\u00C3\u00A1nto?" gives "Â¿Cuánto?" today and "¿Cuánto?" now. Callers that already pass correct text, such as the title literals "Duración" and "Número", are unaffected.

A few things stay the same. A null argument still throws NullPointerException at trim. The result can still be shorter than the input, and the method stays public and instance-level because callers elsewhere probably call their own normalizedSpace before calling the cells.

The class header says no state is kept between calls apart from the color field. I amend it to mention the repair table, which is built once and never changes. The long comment inside normalizedSpace also needs the reason for splitting the control pass in two. The new imports are Charset, Collections, LinkedHashMap and Map.

A test should pin the Latin-1 and windows-1252 forms of every upper-case letter. It should check that ¿ and ¡ are restored, that "a\r\nb" still gives "a b", and that a stray U+0085 is removed. It should confirm that "\u00C3\u00C1" is left intact and that each existing lower-case repair still yields its letter.

@@ -4,7 +4,8 @@
  * cleaned by normalizedSpace, plus a font, size, color and alignment word. It then hands that
  * paragraph to either paragraphWrite or splitParagraphRight. The variants differ only in those
  * settings and in whether the position comes from the caller or is fixed in the method. Apart from
- * the shared color field, no state is kept between calls.
+ * the shared color field and the repair table read by normalizedSpace, which is built once when the
+ * class loads and never changes, no state is kept between calls.
  */
 package hn.com.tigo.core.invoice.pdf;
 
@@ -13,6 +14,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -26,6 +31,50 @@
      * draws; only cellCallsUnifiedDescrip ignores it and uses black.
      */
     public Color colorTigo = Color.getHSBColor(0.5867769f, 1.0f, 0.4745098f);
+
+    /**
+     * Letters and signs that normalizedSpace puts back when their UTF-8 bytes arrive decoded one
+     * byte at a time: the Spanish accented vowels, the n with tilde and the u with diaeresis in
+     * both cases, plus the inverted question and exclamation marks.
+     */
+    private static final String REPAIRABLE_CHARACTERS = "\u00E1\u00E9\u00ED\u00F3\u00FA\u00F1\u00FC"
+            + "\u00C1\u00C9\u00CD\u00D3\u00DA\u00D1\u00DC\u00BF\u00A1";
+
+    /**
+     * Broken two-character sequence to the character it stood for, kept in the order of
+     * REPAIRABLE_CHARACTERS. Every entry is derived from the character's real UTF-8 bytes, so the
+     * upper-case letters, whose second byte falls among the C1 control codes, get the sequences
+     * that a wrong decoding actually produces.
+     */
+    private static final Map<String, String> MOJIBAKE_REPAIRS = buildMojibakeRepairs();
+
+    /**
+     * Builds the table by encoding each character as UTF-8 and decoding the bytes again as
+     * ISO-8859-1 and, when the runtime supports it, as windows-1252. The two readings agree for
+     * the lower-case letters and the inverted marks; for most upper-case letters windows-1252
+     * turns the second byte into a printable sign, so that reading gets its own entry. A reading
+     * that yields the replacement character is left out, because it no longer identifies a
+     * letter, and a reading equal to the ISO-8859-1 one is not entered twice.
+     */
+    private static Map<String, String> buildMojibakeRepairs() {
+        Charset utf8 = Charset.forName("UTF-8");
+        Charset latin1 = Charset.forName("ISO-8859-1");
+        Charset windows1252 = Charset.isSupported("windows-1252")
+                ? Charset.forName("windows-1252") : null;
+        Map<String, String> repairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < REPAIRABLE_CHARACTERS.length(); i++) {
+            String letter = String.valueOf(REPAIRABLE_CHARACTERS.charAt(i));
+            byte[] bytes = letter.getBytes(utf8);
+            repairs.put(new String(bytes, latin1), letter);
+            if (windows1252 != null) {
+                String reading = new String(bytes, windows1252);
+                if (reading.indexOf('\uFFFD') < 0 && !repairs.containsKey(reading)) {
+                    repairs.put(reading, letter);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(repairs);
+    }
 
     /**
      * Bold Times when negrita is true, regular Times otherwise, both at 8.5 points and
@@ -206,19 +255,18 @@
         // Order matters: trim runs first, so surrounding newlines vanish instead of becoming
         // spaces. Newlines then turn into spaces before the control-character pass, which would
         // otherwise delete them and glue words together; for example "a\r\nb" becomes "a\r b" and
-        // then "a b". Each repair swaps a two-character sequence for one character, so the result
-        // can be shorter than the input. A null argument throws NullPointerException at trim, and
-        // every cell method passes its text straight in.
-        return cadena.trim().replace("\n", " ").replace("\u00B7", "-").replace("·", "-")
-                .replaceAll("[\\p{Cntrl}]", "").replace("\u00C3\u00A9", "\u00E9")
-                .replace("\u00C3\u00B1", "\u00F1").replace("\u00C3\u00A1", "\u00E1")
-                .replace("\u00C3\u00B3", "\u00F3").replace("\u00C3\u00BA", "\u00FA")
-                .replace("\u00C3\u00A1", "\u00E1").replace("\u00C3\u00A9", "\u00E9")
-                .replace("\u00C3\u00AD", "\u00ED").replace("\u00C3\u00B3", "\u00F3")
-                .replace("\u00C3\u00BA", "\u00FA").replace("\u00C3\u00B1", "\u00F1")
-                .replace("\u00C3\u00BC", "\u00FC").replace("\u00C3\u00C1", "\u00C1")
-                .replace("\u00C3\u00C9", "\u00C9").replace("\u00C3\u00CD", "\u00CD")
-                .replace("\u00C3\u00D3", "\u00D3").replace("\u00C3\u00DA", "\u00DA")
-                .replace("\u00C3\u00D1", "\u00D1").replace("\u00C3\u00DC", "\u00DC");
+        // then "a b". The ASCII control pass still runs before the repairs, but the C1 control
+        // codes are removed only after them, because several upper-case sequences in
+        // MOJIBAKE_REPAIRS end in such a code. Each repair swaps a two-character sequence for one
+        // character, so the result can be shorter than the input. A null argument throws
+        // NullPointerException at trim, and every cell method passes its text straight in.
+        String limpio = cadena.trim().replace("\n", " ").replace("\u00B7", "-").replace("·", "-")
+                .replaceAll("[\\p{Cntrl}]", "");
+        for (Map.Entry<String, String> repair : MOJIBAKE_REPAIRS.entrySet()) {
+            limpio = limpio.replace(repair.getKey(), repair.getValue());
+        }
+        // Whatever C1 codes are left matched no repair and are not printable text, so they are
+        // dropped like the ASCII ones.
+        return limpio.replaceAll("[\\u0080-\\u009F]", "");
     }
 }
